Location changes have their own event type, LOCATION_CHANGE, but no dedicated way to create such an event, so location updates get announced as a completely new list. Let callers announce a location change as what it is, so that listeners can avoid reloading everything.

The event types already include LOCATION_CHANGE, described only as a new location having been received and stored. What I miss is a factory method for it next to the one that returns an event with Type.COMPLETELY_NEW_LIST. LocationProvider currently notifies listeners with InfocardEvent.forCompletelyNewList(TAG), which tells them the whole list is different when probably only the location is. A listener that takes this at its word has to refresh far more than necessary.

I add forLocationChange, which takes the operation log name and follows the shape of forCompletelyNewList. A caller could instead pass the type and a null ID to the constructor by hand, but then each caller has to know that the ID belongs to NEW_CONNECTION_DATA only. Giving forCompletelyNewList a type parameter would contradict its name. A separate factory keeps the call as readable as the existing ones and leaves those untouched.

A location concerns no single infocard, so the ID stays null, just as it does for a completely new list. The comment in getIdOfInfocardWithNewConnectionData already says that other types keep the ID null and that reading it from them is a programming error, and that remains true. I also extend the description of LOCATION_CHANGE, so that a listener author knows the infocards are the same as before and that no ID comes with the event.

For the name "LocationProvider", forCompletelyNewList gives type COMPLETELY_NEW_LIST with a null ID, now and afterwards; forLocationChange("LocationProvider") gives type LOCATION_CHANGE with a null ID. A test should pin down the type and the log name, and that asking the event for its infocard ID is refused. Nothing changes for listeners until a sender uses the new method. Before LocationProvider switches over, it still has to be checked that FragmentWithInfocardList, which switches on getType(), handles LOCATION_CHANGE sensibly.

@@ -26,7 +26,9 @@
         NEW_CONNECTION_DATA,
 
         /**
-         * A new location has been received and stored.
+         * A new location has been received and stored. The infocards themselves are the same as
+         * before, so only the parts of a screen that depend on the location need an update.
+         * The event does not name an infocard.
          */
         LOCATION_CHANGE,
     }
@@ -73,6 +75,19 @@
         return new InfocardEvent(operationLogName, null, Type.COMPLETELY_NEW_LIST);
     }
 
+    /**
+     * Use this instead of {@link #forCompletelyNewList(String)} if only the location is different, so
+     * that listeners do not have to reload the whole list.
+     *
+     * @param operationLogName The name of the operation that has caused the event.
+     * @return A new instance of {@link InfocardEvent} that indicates that a new location has been
+     * received and stored. Never <b>null</b>.
+     */
+    public static InfocardEvent forLocationChange(String operationLogName) {
+        // A location does not belong to a single infocard, so the ID stays null.
+        return new InfocardEvent(operationLogName, null, Type.LOCATION_CHANGE);
+    }
+
     public String getIdOfInfocardWithNewConnectionData() {
         // The ID is only meaningful for NEW_CONNECTION_DATA events; other types keep it null, so
         // reading it from them is treated as a programming error.
